A labeled row built from a component array breaks when one entry is null. This happens when a subclass leaves out an optional control. Separately, registering a null component makes every later enable or disable call fail. Null entries should be skipped and the row laid out from the remaining components.

Today `addLabeledPanel` walks the array by index. It adds a strut before every entry after the first, registers each entry through `addEnableableComponent`, and then calls `b.add(c)`. With an array like {a, null, b}, the second pass adds a strut. It then puts null into `_components`, because a HashSet accepts null, and `b.add(null)` throws a NullPointerException from the container. The panel is left half built. Null has also already been recorded as an enableable component. The same hazard exists whenever a subclass calls `addEnableableComponent` directly, as the EJB method detail panel does with a button field. If that field is still unset, the set holds null. The next `enableComponents` call, which `loadImpl` makes on every selection change, then hits `((Component)o).setEnabled(...)` on null and fails.

The row helper should treat a null entry as "not present" and lay out the others. A subclass can then build the array with optional controls without filtering it first. I count placed components rather than array indices to decide where struts go, so spacing stays "only between components". For {a, null, b}, the row becomes a, one 10-pixel strut, b. Today the same input ends in an exception. For {a, b, c}, the result is unchanged: two struts. I prefer skipping to throwing an IllegalArgumentException. The row is still meaningful without the missing piece, and the label still gets a box to point at.

`addEnableableComponent` also ignores null. That keeps `_components` free of entries that `enableComponents` cannot handle, whichever path tried to register them. Its Javadoc has to say that null is ignored. The comment on struts in the loop also changes, since the strut now depends on placed components. The local `n` goes away because the loop reads the length directly.

An array of only nulls, or an empty array, still yields a label with an empty box, just as an empty array does now. A test should build a row from {a, null, b} and check that the box holds three children. It should also call `addEnableableComponent(null)` and then `enableComponents(false)` and `enableComponents(true)`, expecting no exception.

@@ -217,13 +217,17 @@
     fl.setHgap(0); fl.setVgap(0);
 
     Box b = Box.createHorizontalBox();
-    int n = components.length;
-    for (int i = 0; i < n; i++)
-    {
-      // Struts go only between components. For example, three components get two 10-pixel struts.
-      if (i > 0)
+    int placed = 0;
+    for (int i = 0; i < components.length; i++)
+    {
+      Component c = components[i];
+      // Null entries are skipped, so optional controls can be left out of the row.
+      if (c == null)
+        continue;
+      // Struts go only between placed components. For example, three components get two 10-pixel
+      // struts, even when a null entry sits between two of them.
+      if (placed++ > 0)
         b.add(Box.createHorizontalStrut(10));
-      Component c = components[i];
       // Each child is registered so enableComponents reaches it, not just the enclosing box.
       addEnableableComponent(c);
       b.add(c);
@@ -492,11 +496,13 @@
   }
   /**
    * Adds c to the set of components belonging to this panel, to be
-   * enabled/disabled by enableComponents.
+   * enabled/disabled by enableComponents. Null is ignored.
    */
   protected void addEnableableComponent(Component c)
   {
-    _components.add(c);
+    // A null entry would make enableComponents fail on every call, so it is not registered.
+    if (c != null)
+      _components.add(c);
   }
   /**
    * Enables or disables all components added via addEnableableComponent.
